In the list of selected labels, every row has a delete icon, and the row code never tells a screen reader which label that icon belongs to. Someone moving through the list by ear meets the same control again and again and cannot tell what a tap would remove. Each delete icon should announce its label's name and group after whatever description the layout already gives it, skipping any that are empty. A reused row must announce only its current label. A label without data keeps the layout's description alone. Visible texts, enabling and delete callbacks stay as they are.

The row puts the label's name and group into mTvName and mTvDesc, and it switches mIvDelete on or off. It does nothing else to the icon at bind time, so the icon's spoken description is whatever the layout gives it, identical on every row, or absent if the layout gives none. A sighted user links the icon to the text beside it. A TalkBack user who lands on the icon, which takes clicks of its own and so is probably focused separately from the row, gets no such link. On a control that removes something, that matters.

The information is already at hand in bindData, where name and desc are computed from the LabelDTO with null turned into an empty string. I only need to carry those two values to the icon. I include the group as well as the name because two groups can plausibly hold labels with the same name, and the row itself shows both for that reason. The adapter creates the holder from a view and hands it a listener, and neither of those calls has to change.

The wording needs some care. A new string resource with a placeholder would be the usual route, but it means touching resource files and their translations, and this holder can do the job without them. Instead I take the description the layout supplies and append the name and group, separated by a comma and a space, which a speech engine normally reads as a pause. If the layout has a translated word for the action, it stays in front. If it has none, the icon at least says which label it acts on. Whether the layout does supply a word still has to be checked, and adding one there would be a sensible follow-up.

Recycling is the trap. If each binding read the icon's current description and appended to it, a holder bound first to one label and then to another would announce both. So I read the layout's description once, in the constructor, right after the views are looked up and before any binding has happened, and keep it in a final field. Every binding then starts from that fixed base.

Suppose the layout's description is "Delete", the label is named "Manager" and its group is "Position". Today the icon's description stays "Delete" after binding. With the new code it becomes "Delete, Manager, Position". If the same holder is then bound to a label named "Intern" whose group name is null, desc is an empty string and the result is "Delete, Intern", with no dangling comma and nothing left over from the first label. If the layout gives no description, the first case yields "Manager, Position".

The case where getLabelDTO returns null needs a decision. The present code then leaves both texts as the previous binding set them, and I keep that. I do not want the icon to repeat a leftover name, though, because announcing the wrong label on a delete control is worse than announcing none. So name and desc start out empty ahead of the null check, and the description is set after it in every case, which resets the icon to the layout's own description. The comment at that spot has to mention this difference between the texts and the icon.

When nothing is left to append and the layout's description is null or empty, I return the stored value itself rather than an empty string built in its place. That way an icon with no description keeps exactly that state. An icon that cannot be tapped is described in the same way as any other, since setEnabled still carries the disabled state and accessibility services can report it separately.

A test should bind one holder several times and check mIvDelete.getContentDescription() after each: name and group both present, group missing, name missing, then a label without a DTO, each following a fuller label so that leftovers would show. It should repeat the first case with a view that has no description. It should also confirm that both texts and the enabled state match today's. Any UI test elsewhere that finds the icon by its exact description would need adjusting, because that value now varies by row.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected label row in a multi-select list. bindData stores the selected entry and its
- * position in fields, fills the name and group texts from the label's DTO, and enables or disables
- * the delete icon. A tap on the delete icon passes those stored values to the listener set through
+ * position in fields, fills the name and group texts from the label's DTO, adds both to the spoken
+ * description of the delete icon, and enables or disables that icon.
+ * A tap on the delete icon passes those stored values to the listener set through
  * setOnDeleteListener. bindData must therefore run before a tap for the callback to report the
  * current row.
  */
@@ -28,6 +29,13 @@
     public final TextView mTvDesc;
 
     /**
+     * Description of the delete icon as the layout gives it, or null when the layout gives none.
+     * Every binding starts from this value, so labels bound earlier never pile up in the icon's
+     * description.
+     */
+    private final CharSequence layoutDeleteDescription;
+
+    /**
      * Stays null until setOnDeleteListener is called, and the delete tap does nothing while it is
      * null.
      */
@@ -40,6 +48,7 @@
         mIvDelete = itemView.findViewById(R.id.iv_delete);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvDesc = itemView.findViewById(R.id.tv_desc);
+        layoutDeleteDescription = mIvDelete.getContentDescription();
         // The callback reads selected and position when tapped rather than capturing them here, so
         // a recycled holder reports the entry it was bound to last.
         mIvDelete.setOnClickListener(new MildClickListener() {
@@ -73,17 +82,41 @@
 
 
         LabelDTO labelDTO = label.getLabelDTO();
+        String name = "";
+        String desc = "";
         // When the label has no DTO, both texts keep what the previous binding of this recycled
-        // view left in them.
+        // view left in them, while the delete icon goes back to the layout's own description.
         if(labelDTO != null){
-            String name = labelDTO.getName() == null ? "" : labelDTO.getName();
-            String desc = labelDTO.getLabelGroupName() == null ? "" : labelDTO.getLabelGroupName();
+            name = labelDTO.getName() == null ? "" : labelDTO.getName();
+            desc = labelDTO.getLabelGroupName() == null ? "" : labelDTO.getLabelGroupName();
             mTvName.setText(name);
             mTvDesc.setText(desc);
         }
+        mIvDelete.setContentDescription(buildDeleteDescription(name, desc));
 
 
         mIvDelete.setEnabled(isDeleteEnable);
+    }
+
+    /**
+     * Appends the label's name and group to the layout's description of the delete icon, so that a
+     * screen reader tells which label the icon removes. Empty parts are left out.
+     */
+    private CharSequence buildDeleteDescription(String name, String desc) {
+        StringBuilder description = new StringBuilder();
+        if (layoutDeleteDescription != null) {
+            description.append(layoutDeleteDescription);
+        }
+        for (String part : new String[]{name, desc}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? layoutDeleteDescription : description.toString();
     }
 
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener listener) {
